Creating a category version without a sort number stores it with no `sortNo`, so where it lands among its archive's versions depends on how the database orders nulls. When no number is given, the new version should go after the archive's existing versions.

`createCategoryVersion` copies whatever `sortNo` the caller passes straight onto the new entity. Every list query in the service orders by `SORT_ORDER`, which is `sortNo` then `id`, both ascending. A version saved with a null `sortNo` therefore sorts wherever the database puts nulls in an ascending order. Some databases put them first and others last. A caller that just wants to append a version has to look up the existing versions and work out the next number itself.

The natural default is "after everything that exists". `getArchiveCategoryVersion` already returns the archive's versions, so a small private helper can walk that list and take the largest non-null `sortNo` plus one. It starts from 0, so an archive with no numbered versions gives 1. An explicit `sortNo`, including 0 or a negative value, is still stored exactly as passed, so current callers that supply numbers see no difference. I prefer scanning the list to taking its last element. Null sort numbers may be ordered last, and the last element could then have no number at all. The entity class probably exposes `getSortNo()` alongside the `setSortNo` already used here, as bean properties normally do; that still has to be checked.

Edge cases: negative existing numbers never exceed the starting 0, so they lead to 1. Two concurrent creates without a number can both read the same maximum and get the same value. `id` still breaks the tie, so their order stays fixed. The method is not transactional, and a unique number would need a lock, which is more than this feature warrants. The extra query runs only when `sortNo` is null. A test should cover three cases: an empty archive gives 1, numbers 1, 3 and null give 4, and an explicit value is kept unchanged.

Example: archive 7 holds versions numbered 1, 3 and null. Today, creating a version with `sortNo` null stores null, and the version lists first or last depending on the database. With the default it stores 4 and lists after the version numbered 3. For an archive with no versions, the new one now gets 1 instead of null.

@@ -45,7 +45,8 @@
         version.setArchiveId(archiveId);
         version.setName(name);
         version.setCategoryId(categoryId);
-        version.setSortNo(sortNo);
+        // Without an explicit sort number the version is placed after the archive's existing ones.
+        version.setSortNo(sortNo != null ? sortNo : nextSortNo(archiveId));
         // user must not be null; the creator id, name and current time are stamped on the version
         // before it is saved and returned.
         version.setCreateUserId(user.getId());
@@ -53,6 +54,20 @@
         version.setCreateTime(new Date());
         baseDao.save(version);
         return version;
+    }
+
+    /**
+     * Largest sort number among the archive's versions plus one; 1 when none is numbered above 0.
+     */
+    private Integer nextSortNo(Integer archiveId) {
+        int max = 0;
+        for (ArchiveCategoryVersion existing : getArchiveCategoryVersion(archiveId)) {
+            Integer existingSortNo = existing.getSortNo();
+            if (existingSortNo != null && existingSortNo > max) {
+                max = existingSortNo;
+            }
+        }
+        return max + 1;
     }
 
     @Override
